When the server login after Sina authorization fails without a usable error text, the user gets no explanation. The progress dialog closes and the login screen just stays there. This happens when the reply cannot be parsed, when it carries no user data, or when a code other than 200 comes with no error text; in that last case an empty or null text is even handed to the toast. The screen that starts the Sina login should be able to supply a general failure message. That message should appear only when nothing else has already told the user why the login failed. Callers that do not supply one should keep today's quiet behaviour.

Today the callback uses one flag, `sinaLoggedIn`. `onStart` clears it, `onSuccess2` sets it only for code 200 with no error in the user data, and `onFinish` acts on it only when it is true. When the flag stays false, `onFinish` just dismisses the dialog. Whatever the user learns about the failure therefore has to come from `onSuccess2` or `onFailure`, and several paths tell them nothing.

The first silent path is a reply whose `getDatas()` is null. The outer `if` is skipped, no toast appears, and the flag stays false. The second is a parse failure, or a null response from `JsonUtils.fromJson`. Either one lands in the catch, which only prints the stack trace, as its own comment says. The third is a code other than 200 whose user data has a null error. The else branch then calls `ToastUtils.showShort(activity.user.getError())` with null, which at best shows an empty toast. In all three cases the dialog vanishes and the user is left on the login screen with no hint whether to retry.

The callback cannot invent a message of its own. All user-facing text in this file comes either from a string resource (`R.string.login_ing`) or from the server's error text. I do not want to hard-code prose here or guess at resources that may not exist. The natural split is for the code that builds the callback to choose the fallback text and pass it in as a string resource id. Zero means "none", which is the usual Android convention, since a real resource id is never 0.

The only construction I know of is `new SinaLoginCallback(this)` from `LoginActivity`. So the one-argument constructor stays and delegates to a new two-argument one with 0. That caller keeps compiling and keeps getting no fallback toast until it opts in. The new `failureMessageRes` field is final, like `activity`.

The harder part is not showing two messages for one failure. I track that with a second per-request field, `errorShown`, which `onStart` resets next to `sinaLoggedIn`. A small `showError` helper toasts the server text only when it is non-null and non-empty, and marks `errorShown` when it does. Both toast sites in `onSuccess2` go through it: code 200 with an error, and a code other than 200. `onFailure` marks `errorShown` after `BaseActivity.handleError(throwable)`, because that handler probably shows its own message for network errors. A second toast on top of it would be noise. If that assumption turns out wrong, the cost is only a missing fallback on transport failures, which matches today's behaviour.

I considered putting the fallback directly in the catch and in a new else branch for null `getDatas()`. That would scatter the same toast over three places and still miss the null-error, non-200 case. It would also toast before `onFinish` dismisses the dialog. Deciding once in `onFinish` covers every path where the login did not succeed and nothing was said, and it runs after the dialog is gone. So the fallback becomes an `else if (!errorShown && failureMessageRes != 0)` attached to the existing `if (activity.sinaLoggedIn)`. It calls `ToastUtils.showShort(activity.getString(failureMessageRes))`. I use `getString` because the file only ever passes strings to `showShort`, and I don't want to rely on an int overload that may not exist.

One behaviour does change for the current caller, and I accept it as part of the task. For a code other than 200 with a null or empty error text, the callback no longer hands that text to the toast. With no fallback configured the user now sees nothing, instead of an empty toast or whatever `showShort(null)` produces. With a fallback configured they see the fallback. The same applies to an empty error text with code 200: the flag stays false as before, and the fallback rule takes over. A non-empty server text is shown exactly as before.

Some examples with a fallback resource supplied. A reply with code 500 and user data whose error is null currently calls `showShort(null)`. It will now show nothing in `onSuccess2` and then show the fallback in `onFinish`, because `errorShown` is still false. A reply `{}`, or one with null data, is currently silent and will now show the fallback. A reply with code 200 and the error "token expired" toasts that text in both versions. It sets `errorShown`, so `onFinish` adds nothing. A reply with code 200 and no error still sets `sinaLoggedIn`, saves the user and runs the backType navigation untouched. The new branch is only an else, so the success path is unchanged.

The comments need to follow. The header summary gains a sentence on the fallback. The `onStart` comment mentions the second flag. The note above the try needs extending, since a parse failure now leads to the fallback rather than silence. The note on the non-200 branch should say that a missing text is left to the fallback. The closing comment in `onFinish` stays true: LoginActivity still only closes after a login.

A test should build the callback with a known resource id and check the following. A null-datas reply yields exactly one fallback toast. A non-200 reply with error text yields only that text. A reply that goes through `onFailure` yields no fallback. The one-argument constructor yields no fallback on any path. A second request on the same callback should also be pinned down. After a failure that showed an error, a following silent failure must still get the fallback, which depends on `onStart` resetting `errorShown`.

Nothing here touches the request, the stored user, `UserPrefs`, or the events posted by backType. The server protocol and saved data stay as they are.

@@ -2,7 +2,8 @@
  * onStart clears sinaLoggedIn and shows the login progress message. onSuccess2 parses the
  * UserResponse into activity.user and sets the flag for code 200 with no error. onFinish dismisses
  * the dialog and, if the flag is set, opens the main screen, posts refresh events picked by
- * backType and finishes LoginActivity.
+ * backType and finishes LoginActivity. If the login failed and nothing told the user why, onFinish
+ * shows the optional fallback message passed at construction.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -26,38 +27,51 @@
 
   final LoginActivity activity;
 
+  /** String resource shown when a login fails without any other message; 0 shows nothing. */
+  final int failureMessageRes;
+
+  /** Whether this reply already told the user why the login failed. */
+  boolean errorShown;
+
   SinaLoginCallback(LoginActivity activity) {
+    this(activity, 0);
+  }
+
+  SinaLoginCallback(LoginActivity activity, int failureMessageRes) {
     this.activity = activity;
+    this.failureMessageRes = failureMessageRes;
   }
 
   @Override
   public void onStart() {
     super.onStart();
     // This flag is kept apart from loggedIn and thirdPartyLoggedIn, so only this reply's outcome
-    // decides what onFinish does.
+    // decides what onFinish does. errorShown is reset with it for the same reason.
     activity.sinaLoggedIn = false;
+    errorShown = false;
     activity.showMessage(R.string.login_ing);
   }
 
   @Override
   public void onSuccess2(int statusCode, Header[] headers, String content) {
     // A parse failure or null field ends up in the catch, is only printed, and leaves the flag
-    // false.
+    // false, so onFinish falls back to the failure message.
     try {
       UserResponse response = JsonUtils.fromJson(content, UserResponse.class);
       if (response.getDatas() != null) {
         activity.user = response.getDatas();
         if (response.getCode() == 200) {
           if (activity.user.getError() != null) {
-            ToastUtils.showShort(activity.user.getError());
+            showError(activity.user.getError());
           } else {
             activity.sinaLoggedIn = true;
             UserPrefs.saveUser(activity, activity.user);
             UserPrefs.setLoggedIn(activity, true);
           }
         } else {
-          // A code other than 200 still shows the error text carried by the user data.
-          ToastUtils.showShort(activity.user.getError());
+          // A code other than 200 still shows the error text carried by the user data; a missing
+          // text is left to the fallback message in onFinish.
+          showError(activity.user.getError());
         }
       }
     } catch (Exception e) {
@@ -68,6 +82,8 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
     BaseActivity.handleError(throwable);
+    // handleError reports the failure itself, so no fallback message follows it.
+    errorShown = true;
   }
 
   @Override
@@ -99,6 +115,19 @@
       }
       // LoginActivity closes only after a login; on failure it stays open for another try.
       activity.finish();
+    } else if (!errorShown && failureMessageRes != 0) {
+      // Nothing told the user why the login failed, so the fallback message does.
+      ToastUtils.showShort(activity.getString(failureMessageRes));
+    }
+  }
+
+  /**
+   * Shows the server's error text if there is any, and records that the user has been told.
+   */
+  private void showError(String message) {
+    if (message != null && message.length() > 0) {
+      ToastUtils.showShort(message);
+      errorShown = true;
     }
   }
 }
